The code that reads and writes the Acknowledge verb and the ShipToPartyMaster list is harder to follow than its job warrants. The verb's handler index is a bare number repeated in both directions, the verb's class is spelled out as text that the compiler cannot check, and values pass through separately declared temporaries and a needless upcast. Please tidy this so that the two directions visibly agree on one handler and a rename of the verb class cannot go unnoticed. The XML, the method signatures and the results for callers must stay exactly as they are.

The read method and the write method both treat the verb first and the noun list second, and each repeats the same small ceremony. A variable curVerb of type Verb is declared on one line, filled on the next from this.verb through a cast to Verb, and then used once as an argument. The list on the reading side gets the same treatment with curData. None of this carries information, yet a reader has to check that nothing happens between declaration and assignment before moving on.

The more serious weakness is the number 760. It appears once in the getUnmarshaller call and once in the getMarshaller call, with nothing in the code saying that the two must be equal. If the binding's numbering ever moves and only one of them is updated, the class still compiles, and it then reads through one handler and writes through another. Next to the second occurrence sits the fully qualified name of Acknowledge as a string literal, which no compiler compares with the class that the file already imports.

I give the index a name in a private constant and use it in both directions. It stays private because it is a detail of how this class talks to its binding, and the sibling areas presumably have indexes of their own for other verbs. The file's opening comment quotes the number too, so I point it at the constant; otherwise the value would still be written in two places and the comment could go stale on its own.

For the class name I use Acknowledge.class.getName() directly in the marshalling call. For a top-level class that gives the package and simple name joined by dots, which is precisely the text the literal holds, so the lookup receives equal arguments. Moving or renaming the class then either carries the name along or fails to compile. A second string constant would only relocate the unchecked text, so I do not consider it an improvement.

With the temporaries gone, this.verb goes straight into unmarshal and marshal. Both take a plain Object as their first argument, so the upcast to Verb has no effect on which method is called, and the Verb import has no remaining use. The cast to Acknowledge on the returned value has to stay, since unmarshal returns Object. I also leave the cast of the context to IUnmarshallingContext and the cast to List on the adapter's result alone; whether they could go depends on declarations elsewhere that still have to be checked, and they are not what makes the code awkward.

The list needs a little more care. It would be shorter to drop its local variable and assign a fresh list to this.data as soon as it is found to be null, but then a failure while reading the nouns would leave an empty list behind where today the field remains null. So I keep a local, declare it together with its value, and call it masters. The field is still assigned only after the adapter's read has returned.

Two inputs show that nothing moves. For a new area whose verb and data are both null, the present code asks for handler 760, passes null to it, creates a list and hands that list to the adapter; the new code does the same with the same values. For an area that already holds an Acknowledge and a list of two nouns, both forms pass that very verb for filling and that very list for the adapter to add to. On writing, both forms call getMarshaller with 760 and the same class name.

AcknowledgeShipToPartyMaster creates the area when it has none and stores what the unmarshal method returns, so the method names, signatures and the returned this are untouched. A useful test would round-trip a document with one verb and two nouns and compare the XML, read into an area that already has a list to confirm the instance is kept, and make the noun read fail on a fresh area to pin down that data is still null afterwards.

@@ -1,14 +1,13 @@
 /*
  * Stores the Acknowledge verb and the list of ShipToPartyMaster nouns read from or written to the
  * DataArea element for AcknowledgeShipToPartyMaster. In both directions the verb comes first,
- * through the handler at index 760. The noun list follows through JiBX_MungeAdapter, so the
- * element order in the XML must match.
+ * through the handler that ACKNOWLEDGE_HANDLER_INDEX selects. The noun list follows through
+ * JiBX_MungeAdapter, so the element order in the XML must match.
  */
 package com.branerix.oagis.bod;
 
 import com.branerix.oagis.BaseDataArea;
 import com.branerix.oagis.meta.Acknowledge;
-import com.branerix.oagis.meta.Verb;
 import com.branerix.oagis.nouns.ShipToPartyMaster;
 import com.branerix.oagis.qualifieddatatypes.JiBX_MungeAdapter;
 
@@ -23,6 +22,11 @@
 public class AcknowledgeShipToPartyMasterDataArea 
  extends BaseDataArea<Acknowledge, ShipToPartyMaster>
 {
+    /**
+     * Index of the Acknowledge handler in the binding. Reading and writing must both use this
+     * entry.
+     */
+    private static final int ACKNOWLEDGE_HANDLER_INDEX = 760;
   
     
     /**
@@ -47,19 +51,18 @@
         throws JiBXException
     {
         ctx.pushTrackedObject(this);
-        Verb curVerb;
-        curVerb = (Verb)this.verb;
         // Passes the existing verb for in-place filling; whatever is returned must be an
         // Acknowledge to survive the cast.
-        this.verb = (Acknowledge)((IUnmarshallingContext)ctx).getUnmarshaller(760).unmarshal(curVerb, ctx);
-        ArrayList<ShipToPartyMaster> curData;
-        curData = (ArrayList<ShipToPartyMaster>)this.data;
+        this.verb = (Acknowledge)((IUnmarshallingContext)ctx)
+            .getUnmarshaller(ACKNOWLEDGE_HANDLER_INDEX)
+            .unmarshal(this.verb, ctx);
         // A missing list is created by the adapter; an existing one is kept and the read adds to
-        // it.
-        if (curData==null) {
-            curData = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_173(ctx);
+        // it. The field is only set once the read has succeeded.
+        ArrayList<ShipToPartyMaster> masters = (ArrayList<ShipToPartyMaster>)this.data;
+        if (masters==null) {
+            masters = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_173(ctx);
         }
-        this.data = (List<ShipToPartyMaster>)JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_826(curData, ctx);
+        this.data = (List<ShipToPartyMaster>)JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_826(masters, ctx);
         ctx.popObject();
         return this;
     }
@@ -67,9 +70,8 @@
     public final void JiBX_Merged_marshal_2_0(MarshallingContext ctx) throws JiBXException
     {
         ctx.pushObject(this);
-        Verb curVerb;
-        curVerb = (Verb)this.verb;
-        ctx.getMarshaller(760, "com.branerix.oagis.meta.Acknowledge").marshal(curVerb, ctx);
+        ctx.getMarshaller(ACKNOWLEDGE_HANDLER_INDEX, Acknowledge.class.getName())
+            .marshal(this.verb, ctx);
         JiBX_MungeAdapter.JiBX_Merged_marshal_1_826((ArrayList<ShipToPartyMaster>)this.data, ctx);
         ctx.popObject();
     }
